When an installed app is updated, the launcher ignores the package broadcast completely. If the update brings a new name or icon, the in-memory app list keeps showing the old ones, possibly under the wrong letter, until something else rebuilds it. An update should renew the name and icon of the app's existing entry, keep the list in order, and reload the desktop and app list when the launcher activity is running. It must not produce a second entry or a new desktop shortcut, and must leave packages that aren't listed alone. Fresh installs should behave exactly as they do now.

Android sends the package-added broadcast for updates as well as for new installs, and sets EXTRA_REPLACING to true in the update case. Today onReceive reads that extra into isReplacing and only calls addInstalledPackage when it is false. For an update nothing else happens, so the broadcast is dropped. That is right as far as adding goes, because a second entry would be wrong, but it also discards the one signal that the label or icon may have changed.

The entries in AnalyticsManager's appItems are built from a package name, a label and an icon, all read at the time the entry is made. Nothing in this receiver reads them again later, so an entry goes stale as soon as an update renames the app or gives it a new icon. I want the receiver to treat an update as a reason to rebuild that one entry, in a separate method, refreshUpdatedPackage, beside addInstalledPackage.

The tempting shortcut is to let updates through to addInstalledPackage, perhaps after deleting the old entry. I don't want that, because that method also stores a desktop shortcut when the corresponding setting is on, so every update could put another icon on the desktop. Rebuilding the whole list would be correct but heavy for one changed package. Replacing the matching element in place and sorting again with ItemNameComparator is enough, and the sort matters because a new label can belong at a different position.

Take a list holding Calendar, Maps and Notes, where the package com.example.notes is updated and now calls itself Jotter. Under the present lines isReplacing becomes true, addInstalledPackage is skipped, and the list still reads Calendar, Maps, Notes. With the new method the third element is replaced by an AppItem labelled Jotter with the current icon, and the sort gives Calendar, Jotter, Maps, assuming the comparator orders by label as its name suggests. The list still has three elements.

Several updates should change nothing. If appItems is null there is no list to refresh, so the method returns and later loading can pick up the current label. If the updated package has no entry, for instance com.example.keyboard in the list above, the loop ends without touching anything or reloading the views. If the package has already been removed again by the time the broadcast arrives, getPackageInfo throws NameNotFoundException and the old entry is left as it is, since there is nothing sensible to read for it.

The placement in onReceive needs care. The existing catch treats any exception as a reason to add the package as new, which suits null extras, where containsKey throws. If the refresh ran inside that try, a failure in it would fall into the catch and create exactly the duplicate I'm avoiding. So isReplacing has to be declared before the try, and the refresh runs after the catch. With null extras the flag is still false at that point, so only the add path runs, as it does now.

Both paths end by reloading the desktop and the start menu's app view when the context is a LanvaTra, printing any failure. I move that block into a private reloadViews so the two can't drift apart. LanvaTra creates the receiver with its no-argument constructor, and that keeps working. I match on the first entry with the package name, which presumes one entry per package; that is probably so, given how entries are built here, but it should be checked. Already stored desktop shortcuts keep whatever label they were saved with, because I don't want to rewrite saved data from here.

A test should send a package-added intent with EXTRA_REPLACING true for a listed package and check that the size is unchanged, the label and icon are new, the order is right and no desktop item is stored. It should also cover an unlisted package and a null list, both left as they were, and an intent without extras, which must still add the package as a new install.

@@ -3,7 +3,8 @@
  * are not updates to addInstalledPackage. That method confirms the package exists and appends a
  * labelled AppItem with its icon to the sorted in-memory list held by AnalyticsManager. It can
  * also store a desktop shortcut, and it reloads the desktop and app list when running in the
- * LanvaTra activity.
+ * LanvaTra activity. Updates go to refreshUpdatedPackage instead, which renews the label and icon
+ * of the entry already in the list and never adds an entry or a shortcut.
  */
 package com.lanvatra.computerfeelui.receivers;
 
@@ -29,6 +30,41 @@
 import java.util.Objects;
 
 public class NewApplicationInstalledReceiver extends BroadcastReceiver {
+
+    public final void refreshUpdatedPackage(Context context, Intent intent) {
+        String updatedPackageName = Objects.requireNonNull(intent.getData()).getEncodedSchemeSpecificPart();
+        ArrayList<AppItem> appItems = AnalyticsManager.getInstance().appItems;
+        if (appItems == null) return;
+
+        try {
+            context.getPackageManager().getPackageInfo(updatedPackageName, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Already removed again, so there is no new label or icon to read.
+            return;
+        }
+
+        for (int i = 0; i < appItems.size(); i++) {
+            if (!updatedPackageName.equals(appItems.get(i).packageName)) continue;
+            appItems.set(i, new AppItem(updatedPackageName, AppUtils.getAppLabel(context, updatedPackageName), AppUtils.getAppIcon(context, updatedPackageName)));
+            // The label may have changed, so the entry may belong at another position.
+            Collections.sort(appItems, new ItemNameComparator());
+            reloadViews(context);
+            return;
+        }
+    }
+
+    private void reloadViews(Context context) {
+        try {
+            // A failure while reloading the views is printed and does not undo the list or
+            // desktop changes already made.
+            if (context instanceof LanvaTra) {
+                ((LanvaTra) context).desktop.onOpen();
+                ((LanvaTra) context).startMenu.myAppsView.loadApps();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public final void addInstalledPackage(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -64,16 +100,7 @@
                 // install is on; it gets the package name and the icon-less AppItem.
                 if (AppSettings.getDesktopIconsCreatedOnNewAppInstalled(context)) LauncherStorage.addDesktopItem(context, new DesktopItem(desktopAppItem.packageName, null, desktopAppItem, null, false));
 
-                try {
-                    // A failure while reloading the views is printed and does not undo the list or
-                    // desktop changes already made.
-                    if (context instanceof LanvaTra) {
-                        ((LanvaTra) context).desktop.onOpen();
-                        ((LanvaTra) context).startMenu.myAppsView.loadApps();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reloadViews(context);
             }
         }
     }
@@ -83,9 +110,9 @@
         if (Intent.ACTION_PACKAGE_ADDED.equals(Objects.requireNonNull(intent.getAction()))) {
 
             Bundle extras = intent.getExtras();
+            boolean isReplacing = false;
             try {
-                boolean isReplacing = false;
-                // Updates (EXTRA_REPLACING true) are skipped; null extras make containsKey throw,
+                // Updates (EXTRA_REPLACING true) are not added; null extras make containsKey throw,
                 // and the catch then adds the package as a new install.
                 if (extras.containsKey(Intent.EXTRA_REPLACING)) isReplacing = extras.getBoolean(Intent.EXTRA_REPLACING);
                 if (!isReplacing) addInstalledPackage(context, intent);
@@ -93,6 +120,8 @@
             catch (Exception e) {
                 addInstalledPackage(context, intent);
             }
+            // Outside the try, so that a failed refresh never adds the package a second time.
+            if (isReplacing) refreshUpdatedPackage(context, intent);
         }
     }
 }
